The login dialog tests leave several paths unchecked. The local login test only shows that the right name and password succeed, never that a wrong password or an unknown account is refused. The remember box is only exercised with failed logins, so nothing shows the fields coming back after a real login and a return from the hall. A locked account is only shown being refused, never getting in once the lock is lifted. The empty-field toast is only checked with both fields empty. These cases should be covered so the dialog's everyday behaviour is pinned down.

The test class has three cases. The first creates a local user through UserDao, logs in with "player09" and "secret9", and checks the UserInfo statics. The second walks a new online role through the LoginDialog, the head and nickname dialog, the hall and a heartbeat banner, then goes back to the index by tapping at (1130, 40) and logs in a second time. The third checks the empty-field toast, the wrong-password toast and the locked toast, then exercises the remember box across a failed login and an untick.

What is missing is the other half of each of these behaviours. UserDao.login returns a boolean, but the only call asserts true. A login that ignored the password, or matched any account, would pass the first test unchanged. I want the same DAO refusing "player09" with a wrong password and refusing an account name that was never added, both while the real row exists, so the refusal is about the credentials and not about an empty table.

The remember box is the second gap. The third test shows the fields being kept after a failed login, which is the less common path. The reason a player ticks the box is to skip typing after a successful login, leaving the hall and coming back. Nothing covers that the dialog still refills after a login that actually reaches HallUI and a return to IndexUI, nor that pressing submit on those refilled fields logs straight in. I add a separate case for this rather than extending the third test, because the third test ends by unticking, and mixing a successful login into the middle of it would make its failed-login claims harder to read.

The new case creates "player03" with "secret5", calls Online.wheelSpunToday the way the new-role test does before going online, ticks remember, types the credentials and submits. As a first login of an account without a role, it must pass through the head and nickname dialog, so the case clicks imageViewHead02, types a nickname and clicks headNickNext, asserting HallUI. Then it goes back to the index, reopens the dialog, and expects "player03" and "secret5" in the two edit texts and the box still ticked. Submitting without typing anything must land in HallUI again with the same nickname, which also shows the second login skipped the head dialog.

The locked account is the third gap. Today the test adds "locked01" to host.server.locked and checks the toast "用户已锁定" and that the dialog stays. That proves refusal but not that the lock is the only reason for it. A new case locks "locked02", checks the same toast and that LoginDialog remains, then removes the account from host.server.locked and clicks load_submit_bt again without retyping. Since the account has no role yet, success shows up as the SelectHeadAndNickNameDialog. This pins down that the lock is checked at each submit and that the fields typed before the refusal are still in the dialog.

The fourth gap is small: the empty-field toast is only checked with both fields empty. The message itself, "用户名和密码不能为空！", speaks of both fields, and a check that only fires when both are empty would let a name-only submit reach the server. In the third test I type "player02" into the name field alone, submit, and expect the same toast. The next step of that test already types the name again and then the wrong password, so the rest of the flow is unchanged.

The back tap at (1130, 40) now appears in the new-role test and in the new remember case. I give the two numbers names at the top of the class, next to how ONLINE_X and ONLINE_Y are imported from Online, and use them in both places. This is only so the second use does not repeat magic numbers; the tap itself stays at the same point.

I considered asserting that the UserInfo statics are left untouched by the refused local logins. That depends on whether login clears the statics before checking, which these lines do not show, so I only assert the boolean result and leave the statics checks where they are, after the successful login. The refused calls come after the successful one and before users.close(), so the DAO is still open for them; UserInfo.clear() at the end still runs and undoes the successful login as before.

For the local case, under the present lines the only call is login("player09", "secret9", 0), giving true. With the new lines, login("player09", "wrong99", 0) must give false and login("player10", "secret9", 0) must give false, since only "player09" was added with addUserInfo. The userId 9, nickname "小红" and phone number assertions keep their place.

For the remember case, the flow gives: the tick, "player03" and "secret5" typed, submit, head dialog, HallUI with nickname "小刚"; back to IndexUI; reopening shows "player03", "secret5" and a ticked box; submit gives HallUI with RoleInfo.nickName still "小刚". If remembering were only written on failure, or cleared by the hall, the refill assertions would fail.

Each new account name is distinct from the ones used elsewhere ("player01", "player02", "locked01"), so the cases do not share server state even if GameTest kept some between methods, which it probably does not. All calls used are ones the file already makes: Online.account, Online.wheelSpunToday, host.tap, host.type, host.click, host.view, Host.dialog, Host.screen, Host.toast and host.server.locked, whose remove I take to be the ordinary collection method matching the add already used.

No existing assertion is dropped or weakened; the new-role test only swaps its literal coordinates for the named constants with the same values.

@@ -23,6 +23,10 @@
 
 public class LoginDialogTest extends GameTest {
 
+	// Where the hall's back button sits; tapping it returns to the index.
+	private static final int BACK_X = 1130;
+	private static final int BACK_Y = 40;
+
 	@Test
 	public void aLocalRoleLogsInWithItsNameAndPassword() {
 		UserDao users = new UserDao(host.activity);
@@ -30,6 +34,10 @@
 		// checked, through login and the UserInfo statics.
 		users.addUserInfo(9, "小红", 2, 0, "", "", 7, 0, 100, "13800138000", "", "secret9", "player09", 0, 0, "");
 		assertTrue(users.login("player09", "secret9", 0));
+		// With the row in place, a wrong password and an account that was never added are both
+		// refused, so the success above is about the credentials and not an empty table.
+		assertFalse(users.login("player09", "wrong99", 0));
+		assertFalse(users.login("player10", "secret9", 0));
 		users.close();
 		assertEquals(9, UserInfo.userId);
 		assertEquals("小红", UserInfo.nickName);
@@ -65,7 +73,7 @@
 		assertTrue(until(host, () -> Host.frameDialogs().contains("BannerDialog"), 5000));
 
 		// back to the index, and a second log in goes straight to the hall
-		host.tap(1130, 40);
+		host.tap(BACK_X, BACK_Y);
 		assertTrue(Host.screen() instanceof IndexUI);
 		host.tap(ONLINE_X, ONLINE_Y);
 		host.type("load_editName", "player01");
@@ -83,6 +91,10 @@
 		host.server.locked.add("locked01");
 		host.tap(ONLINE_X, ONLINE_Y);
 		// Submitting with both fields empty gives the empty-field toast before any server check.
+		host.click("load_submit_bt");
+		assertEquals("用户名和密码不能为空！", Host.toast());
+		// A name with no password is just as empty and never reaches the server.
+		host.type("load_editName", "player02");
 		host.click("load_submit_bt");
 		assertEquals("用户名和密码不能为空！", Host.toast());
 		host.type("load_editName", "player02");
@@ -117,4 +129,50 @@
 		assertEquals("", host.<TextView>view("load_editPass").getText().toString());
 		assertFalse(host.<CheckBox>view("load_checkBoxRemember").isChecked());
 	}
+
+	@Test
+	public void rememberRefillsTheFieldsAfterASuccessfulLoginAndTheRefilledFieldsLogStraightIn() throws Exception {
+		Online.account("player03", "secret5");
+		Online.wheelSpunToday(host);
+		host.tap(ONLINE_X, ONLINE_Y);
+		host.click("load_checkBoxRemember");
+		host.type("load_editName", "player03");
+		host.type("load_editPass", "secret5");
+		host.click("load_submit_bt");
+		assertTrue(Host.dialog() instanceof SelectHeadAndNickNameDialog);
+		host.click("imageViewHead02");
+		host.type("editTextNickSelect", "小刚");
+		host.click("headNickNext");
+		assertTrue(Host.screen() instanceof HallUI);
+
+		// Leaving the hall and opening the dialog again shows what was typed before, still ticked.
+		host.tap(BACK_X, BACK_Y);
+		assertTrue(Host.screen() instanceof IndexUI);
+		host.tap(ONLINE_X, ONLINE_Y);
+		assertEquals("player03", host.<TextView>view("load_editName").getText().toString());
+		assertEquals("secret5", host.<TextView>view("load_editPass").getText().toString());
+		assertTrue(host.<CheckBox>view("load_checkBoxRemember").isChecked());
+		// Submitting the refilled fields without typing goes straight to the hall with the same role.
+		host.click("load_submit_bt");
+		assertTrue(Host.screen() instanceof HallUI);
+		assertEquals("小刚", RoleInfo.nickName);
+	}
+
+	@Test
+	public void aLockedAccountGetsInFromTheSameDialogOnceTheLockIsLifted() throws Exception {
+		Online.account("locked02", "secret4");
+		Online.wheelSpunToday(host);
+		host.server.locked.add("locked02");
+		host.tap(ONLINE_X, ONLINE_Y);
+		host.type("load_editName", "locked02");
+		host.type("load_editPass", "secret4");
+		host.click("load_submit_bt");
+		assertEquals("用户已锁定", Host.toast());
+		assertTrue(Host.dialog() instanceof LoginDialog);
+		// The lock is checked at each submit, and the fields typed before the refusal are still
+		// there, so submitting again after the lock is lifted lets the account in.
+		host.server.locked.remove("locked02");
+		host.click("load_submit_bt");
+		assertTrue("the account has no role yet", Host.dialog() instanceof SelectHeadAndNickNameDialog);
+	}
 }
